The tab colours can only come from XML attributes today. A tab bar built in code with the one-argument constructor keeps all four colours at 0, so its labels are fully transparent and there is no way to fix that from code. Even an XML-inflated bar cannot change its colours later, for example to follow a theme switch, because each label copies the colours once when its tab is added. I want to be able to set the selected and unselected label and background colours from code at any time, with tabs that already exist updating right away.

Right now the four colour fields, `selectedTextColor`, `unselectedTextColor`, `selectedBackgroundColor` and `unselectedBackgroundColor`, are written in only one place: `init`, and only when `attrs` is non-null. The field comment says so itself. With the one-argument constructor all four stay 0, which is a fully transparent colour. Nothing else in the class assigns them, so a bar created in code shows invisible labels, and once a tab is selected it also gets a transparent background.

The second half of the gap is in `addTab`. It builds a `ColorStateList` from the current text colour fields and hands it to the new `TextView`. The comment there states the consequence: changing the fields later does not restyle existing tabs. Even if I only exposed setters for the fields, any tab added before the call would keep its old colours. The main screen adds its three tabs before anything else happens, so setters that affected only future tabs would be nearly useless there.

So I want two public methods, one for the label colour pair and one for the background colour pair. Each stores the new values and pushes them into every tab that already exists. Pairs fit better than four separate setters, because the selected and unselected colours of one kind belong together. Each call then produces one consistent restyle instead of two half-updated states.

For the text colours, I move the `ColorStateList` construction into a small private helper that reads the current fields. `addTab` calls it for a new tab, and the text setter calls it once and sets the result on the label of every child. The label is child 1 of each tab container, the same index `setSelected` already relies on. The state arrays stay exactly as they are, with unselected mapped to `-state_selected` and selected to `state_selected`. That means a tab created through the helper behaves the same as one created by today's inline code. Since a `ColorStateList` is immutable, one instance can be shared by all labels in a single setter call.

Replacing a label's colour list does not disturb its selected flag. `setSelected` sets the flag on the `TextView` itself, and the view resolves the new list against its current drawable state. A selected tab therefore shows the new selected colour immediately. I do not need to call `setSelected` again, and I do not want to. It would return early anyway because `currentSelected` equals the index, and even if it didn't, it would fire `onTabSelected`, which a pure colour change must not do.

Backgrounds need more care. A tab gets a background only inside `setSelected`. Before the first selection, when `currentSelected` is -1, no tab has a background at all. I keep that: if nothing is selected yet, the background setter only stores the colours, and the first `setSelected` applies them. Once a tab is selected, the setter walks the children and gives the tab at `currentSelected` the selected colour and every other tab the unselected one. That matches the rule `setSelected` uses. To keep the two paths from drifting apart, I pull the single `setBackgroundColor` line out of the `setSelected` loop into a private helper that takes the tab and a boolean. The loop calls it with `isSelected`, and the setter calls it with `i == currentSelected`. The loop still restyles every tab and still records the index and notifies the listener in the same order, so its visible behaviour is unchanged.

I considered other designs. One is to keep only the colour fields and have tabs read them lazily, but `TextView` needs a concrete `ColorStateList`, so something must still push new lists into existing labels. Another is to store the lists and rebuild them in `setSelected`. That would tie a colour change to a selection change, and you could not recolour the bar without moving the selection. A third is to drop the stored fields and compute colours per call. The fields are still needed, though, because tabs added after a setter call must pick up the latest values, and `addTab` reads them through the helper.

The setters take plain colour ints. I annotate the parameters with `@ColorInt` from the same support annotation package that already supplies `@DrawableRes`, so passing a colour resource id by mistake gets flagged by lint. That needs one new import and nothing more.

Existing callers are unaffected. The main activity adds three tabs, sets the listener and calls `setSelected`. It never touches colours, and the startup test probably finds the bar inflated from layout XML by its id, so its colours still come from the attributes read in `init`. The defaults in `init` stay gray text and a transparent background. The one-argument constructor still leaves everything at 0 until a setter is called. I only update the comments that the change makes false: the file header, which says text colours come from the XML attributes read in `init`; the field comment, which should point at the setters; and the `addTab` comment, which says later changes never reach existing tabs.

Example one: a bar built in code with three tabs added and `setSelected(0)` called. Today each label's list maps unselected to 0 and selected to 0, so all three labels are invisible, and tabs 0, 1 and 2 get background 0. After the change, calling the text setter with `Color.BLACK` for selected and `Color.GRAY` for unselected gives all three labels the list {GRAY for not selected, BLACK for selected}. Tab 0 shows black text and tabs 1 and 2 show gray. No `onTabSelected` call happens and `currentSelected` stays 0.

Example two: the same bar, but the background setter is called with `Color.WHITE` and `Color.LTGRAY` before any `setSelected`. Nothing is drawn yet because `currentSelected` is -1. A later `setSelected(2)` then paints tab 2 white and tabs 0 and 1 light gray. If instead the setter is called after `setSelected(2)`, those same colours are applied immediately.

A test should pin down several things. After the text setter runs, each existing label's `getTextColors()` returns the new selected colour for the selected state and the new unselected colour otherwise. A tab added after the setter uses the new colours too. The background setter before any selection leaves tab backgrounds untouched. After a selection, it gives only the selected tab the selected colour. Neither setter triggers `onTabSelected` or `onTabPreSelected`.

@@ -3,8 +3,9 @@
  * most one tab selected. addTab creates a tab whose icon and text colour switch with the selected
  * state, and routes its click through a veto check into setSelected. setSelected restyles every
  * tab, records the index so re-selecting the same tab is ignored, and then notifies the listener.
- * Text colours are copied into each tab when it is created, so they come from the XML attributes
- * read in init.
+ * Text colours are copied into each tab when it is created, from the XML attributes read in init
+ * or from the latest setTabTextColors call, which also restyles the tabs that already exist.
+ * setTabBackgroundColors likewise restyles existing tabs once a tab has been selected.
  */
 package com.jr.bookstore.custom;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -36,7 +38,7 @@
     private int currentSelected;
     /**
      * Without attributes, as with the one-argument constructor, all four stay 0, which is a fully
-     * transparent colour.
+     * transparent colour, until setTabTextColors or setTabBackgroundColors sets them from code.
      */
     private int selectedTextColor, unselectedTextColor,
             selectedBackgroundColor, unselectedBackgroundColor;
@@ -97,15 +99,12 @@
         imageView.setAdjustViewBounds(true);
         imageView.setImageDrawable(stateListDrawable);
         linearLayout.addView(imageView);
-        // Built from the current colour fields, so changing those fields later does not restyle
-        // tabs that already exist.
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_selected}, new int[]{android.R.attr.state_selected}},
-                new int[]{unselectedTextColor, selectedTextColor});
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView.setText(text);
-        textView.setTextColor(colorStateList);
+        // Built from the current colour fields; setTabTextColors rebuilds it for tabs that
+        // already exist.
+        textView.setTextColor(createTextColors());
         linearLayout.addView(textView);
         addView(linearLayout);
         // The index this tab received when it was added, captured for its click handler.
@@ -131,7 +130,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             isSelected = i == tabIndex;
             lo = (LinearLayout) getChildAt(i);
-            lo.setBackgroundColor(isSelected ? selectedBackgroundColor : unselectedBackgroundColor);
+            applyBackground(lo, isSelected);
             // Child 0 is the icon and child 1 is the label, matching the order addTab adds them.
             lo.getChildAt(0).setSelected(isSelected);
             lo.getChildAt(1).setSelected(isSelected);
@@ -142,6 +141,45 @@
             // tabs.
             onTabSelectedListener.onTabSelected(tabIndex);
         }
+    }
+
+    /**
+     * Sets the label colours for the selected and unselected states and applies them to every
+     * tab, including tabs added before this call. The selection and the listener are untouched.
+     */
+    public void setTabTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        ColorStateList colorStateList = createTextColors();
+        LinearLayout lo;
+        for (int i = 0; i < getChildCount(); i++) {
+            lo = (LinearLayout) getChildAt(i);
+            ((TextView) lo.getChildAt(1)).setTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * Sets the tab background colours for the selected and unselected states. Tabs get a
+     * background only once a tab has been selected, so before that the colours are just stored
+     * for the first setSelected; after that every tab is restyled right away.
+     */
+    public void setTabBackgroundColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedBackgroundColor = selectedColor;
+        unselectedBackgroundColor = unselectedColor;
+        if (currentSelected < 0) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyBackground((LinearLayout) getChildAt(i), i == currentSelected);
+        }
+    }
+
+    private void applyBackground(LinearLayout tab, boolean isSelected) {
+        tab.setBackgroundColor(isSelected ? selectedBackgroundColor : unselectedBackgroundColor);
+    }
+
+    private ColorStateList createTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_selected}, new int[]{android.R.attr.state_selected}},
+                new int[]{unselectedTextColor, selectedTextColor});
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
